The notification tests only ever run against a stats server that answers 200, so nothing shows what happens when the arrival report fails. A broken stats endpoint could quietly stop notifications from being posted. The checks are also one-sided. They confirm that an expected arrival report shows up, but a duplicate report, or a report from a notification that carries no arrival data, passes unnoticed. The tests should be able to make the stats server fail, and should confirm that posting still works and the report is still attempted. They should also confirm that only the expected reports are sent, each once.

In @Before, serveStats starts a local HTTP server on port 80 with `serve(80, new byte[0])`. The handler in `serve` appends every request body to the shared `reports` list and then calls `ex.sendResponseHeaders(200, ...)`. The status is fixed at 200, and no test can change it. Every scenario therefore runs against a stats endpoint that always succeeds. How the module behaves when reporting fails is never tested, and a failing report is exactly the case where posting the notification must not depend on it.

The `reported` helper waits until `reports.contains(...)` holds for the exact push.pushData body. That proves a report arrived. It does not show the report arrived only once, and it does not show that nothing else was reported. The `add` helper's comment says it passes an empty action and arrival, "so firing the alarm only posts the notification". No assertion checks that claim. If a notification with an empty arrival started sending a push.pushData report, or if a report went out twice, every test would still pass.

For the first gap I want the stats server's answer to be adjustable per test. The simplest form that fits the code is a volatile `statsStatus` field, set to 200 by default, which the handler reads on each request. `serve` gains an `IntSupplier` for the status. The stats server passes `() -> statsStatus`, and the image server in stylesGoByPrecedencePicturesFromUrl passes `() -> 200`. The image server keeps its current behaviour, and existing tests see the same 200 they see now.

One alternative is to stop the @Before server and start a second one on port 80 inside the failing test. That is clumsier: it means rebinding the port in the middle of a test, and @After would have to stop the right instance. Another is a hard-coded status parameter on `serve`. That would still force a restart to switch it. Reading a field on each request avoids both problems. The handler already runs on the server's own thread, which is why the field is volatile.

The failing-server test sets `statsStatus = 500` and then checks a push and a local notification. The order matters here. pushWaitsWhileAppIsInFrontUnlessForced shows that once `module()` has put MainActivity in the foreground, an unforced push gets no alarm. So the push with msgId 92 comes first. Only after it is `module()` called and the local notification 91 added with arrival `{"msgId":91}`. Both alarms fire and post their titles. `reported` then confirms each arrival still reached the server, even though the server answered 500. I deliberately keep `reported` here and not the stricter check. A client that retries after a 500 is legitimate, so I will not pin the report count when the server is failing.

For the second gap I add a helper that checks, after a settle window, exactly which push.pushData reports exist. It idles the main looper in a loop for 500 ms, the same way `await` does, so that any late or queued report can land. It then keeps only the `reports` entries that start with `_a=push.pushData`, sorts them, and compares them to the sorted expected bodies. The prefix filter matters because `reports` also collects the empty bodies of the image server's GET requests. That happens because both servers are built by `serve` and share the list. Sorting makes the check independent of arrival order, since reports are sent off the main thread.

The expected body format now appears in two places, so I move the string into a small `report(int msgId)` method, and `reported` uses it as well. `reported` keeps exactly the same match, so its semantics do not change.

With the helper in place, removeCancelsOnlyWhatItNames can assert `assertReportsOnly()` with no arguments after removing everything. It fires alarms 21 and 22, both built by `add` with an empty arrival. Today those two fires produce no check at all on `reports`. With the new check, any push.pushData body sent during that test fails it. This pins down the claim in `add`'s comment.

A dedicated test, onlyNotificationsWithArrivalReport, covers both kinds side by side. Alarm 93 is added through `add` with an empty arrival. Alarm 94 is added directly with arrival `{"msgId":94}`. Both fire, `reported(94)` waits for the expected body, and `assertReportsOnly(94)` then requires the push.pushData list to be exactly one entry. Under the current helpers this scenario can only assert that the body for 94 is present. If 94 reported twice, or if 93 sent a report, `reported(94)` would still succeed. With the new check, the first case gives a list of two bodies for 94, and the second gives a list containing a body for 93. Both differ from the one-element expected list, so the assertion fails.

There are some edge cases in the settle window. It is a fixed 500 ms, and a report arriving later than that would escape the check. Reports go to a local server with an empty response, and `fire` already waits until the notification is posted, so half a second of looper idling should be ample. The window only adds time to tests that call the new helper. The `reports` list is a fresh instance field for each test, because JUnit creates a new test instance each time. Counts therefore never leak between tests. The image server's empty-body entries are excluded by the prefix. In the failing-server test, `statsStatus` is an instance field too, so the 500 cannot leak into other tests either.

The @Before comment about the empty body still holds, but I extend it to say the status is read on every request, so a test may switch it after the server has started. The `-1` comment in `serve` also stays true. No existing assertion is dropped or loosened: every `reported` call keeps its exact-match condition, and the new checks only add constraints. The file already uses `java.util.function.BooleanSupplier` fully qualified, so I write `java.util.function.IntSupplier` the same way and need no new import. `ArrayList` and `Collections` come from the existing `java.util.*` import.

@@ -52,12 +52,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> reports = new CopyOnWriteArrayList<>();
     private HttpServer stats;
+    // The status the stats server answers with. A test may set it to simulate a failing server,
+    // while the image server always answers 200.
+    private volatile int statsStatus = 200;
 
     @Before
     public void serveStats() throws Exception {
         // An empty body means the response carries no body. The server keeps running until stop()
-        // in @After, so the reports list stays shared for the whole test.
-        stats = serve(80, new byte[0]);
+        // in @After, so the reports list stays shared for the whole test. The status is read on
+        // every request, so a test may switch it after the server has started.
+        stats = serve(80, () -> statsStatus, new byte[0]);
     }
 
     @After
@@ -118,6 +122,8 @@
         assertNotNull(nm().getNotification(22));
         m.removeAllNotification();
         assertEquals(0, nm().size());
+        // add() passes an empty arrival, so none of the fired alarms reports anything.
+        assertReportsOnly();
     }
 
     @Test
@@ -126,7 +132,7 @@
         // A 3×2 PNG is served on a free port (port 0), and its width later confirms the downloaded
         // picture was used.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer img = serve(0, png.toByteArray());
+        HttpServer img = serve(0, () -> 200, png.toByteArray());
         try {
             String url = "'url':'http://127.0.0.1:" + img.getAddress().getPort() + "/p.png'";
             String text = ",'bigTextStyle':{'bigText':'B'},'inBoxStyle':{'lines':['L']}";
@@ -251,6 +257,34 @@
         assertEquals("renewed", BeldelinNoticeUtil.getPushToken());
     }
 
+    @Test
+    public void failingStatsServerStillPostsAndReports() throws Exception {
+        // A stats server answering 500 must not keep notifications from being posted, and the
+        // arrival must still be sent to it. The push comes before module(), because an unforced
+        // push gets no alarm while MainActivity is in front.
+        statsStatus = 500;
+        push("tk-s1", "{'notifyArg':{'title':'G'},'arrival':{'msgId':92}}");
+        NotificationModule m = module();
+        m.addLocalNotification(91, "c", 0, 0, "", j("{'notificationId':91,'title':'F'}"), j("{'msgId':91}"));
+        assertEquals("F", text(fire(91, 91), EXTRA_TITLE));
+        assertEquals("G", text(fire(92, 92), EXTRA_TITLE));
+        reported(91);
+        reported(92);
+    }
+
+    @Test
+    public void onlyNotificationsWithArrivalReport() throws Exception {
+        // Alarm 93 has an empty arrival and must send nothing, while 94 carries an arrival and
+        // must be reported exactly once.
+        NotificationModule m = module();
+        add(m, 93, "");
+        m.addLocalNotification(94, "c", 0, 0, "", j("{'notificationId':94}"), j("{'msgId':94}"));
+        fire(93, 93);
+        fire(94, 94);
+        reported(94);
+        assertReportsOnly(94);
+    }
+
     private void assertDue(int hour, String dateTime, String disturb, int dueHour) {
         // midnight is chosen so that now reads hour:00:30. For example, with hour 12 and now at
         // 15:00:30 UTC, midnight is 03:00 UTC, so r is 3 h and the offset is -3 h.
@@ -319,7 +353,26 @@
 
     private void reported(int msgId) throws InterruptedException {
         // Requires an exact body match, so a report with extra fields does not count.
-        await(() -> reports.contains("_a=push.pushData&p={\"msgId\":" + msgId + "}"));
+        await(() -> reports.contains(report(msgId)));
+    }
+
+    private void assertReportsOnly(int... msgIds) throws InterruptedException {
+        // Lets late reports arrive for half a second, idling the main looper as await does. It
+        // then requires the push.pushData reports to be exactly the given arrivals, once each and
+        // in any order. The prefix skips the empty bodies of image requests.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> expected = new ArrayList<>(), actual = new ArrayList<>();
+        for (int msgId : msgIds) expected.add(report(msgId));
+        for (String r : reports) if (r.startsWith("_a=push.pushData")) actual.add(r);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    private static String report(int msgId) {
+        return "_a=push.pushData&p={\"msgId\":" + msgId + "}";
     }
 
     private ShadowAlarmManager am() {
@@ -350,13 +403,13 @@
         return json.replace('\'', '"');
     }
 
-    private HttpServer serve(int port, byte[] body) throws Exception {
+    private HttpServer serve(int port, java.util.function.IntSupplier status, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", ex -> {
             reports.add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
             // A length of -1 sends the headers with no body, which is what the empty stats
             // response needs.
-            ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            ex.sendResponseHeaders(status.getAsInt(), body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
